The Pricing tests never exercise a pricing that carries a tax. The only order they multiply and encode has a subtotal and a total, so a tax that is lost, left unmultiplied or swapped with another amount would go unnoticed. The round-trip check also ignores the tax altogether, and no case covers a pricing with nothing but a total. Extend the tests so that a present tax is multiplied and survives encoding, absent amounts stay absent through both steps, and every round trip compares all three amounts. Keep all existing checks.

The Pricing test claims in its own name that multiplying covers every present amount and that the result survives the order encoding. The input it builds has two members, a subtotal of 100.00 and a total of 106.00, both in CNY. The tax appears only once, in an assertion that it is still absent after multiplying. So the claim about every present amount is tested for two amounts out of three, and the third is tested only for not appearing.

The round trip has a narrower gap of the same sort. It encodes the multiplied pricing, decodes it, and compares the total and the subtotal. The decoded tax is never looked at. If the serializer dropped a tax, or if decoding turned a missing tax into a zero price, those two comparisons would still hold. The second of these is exactly the mistake the existing comment warns about for multiplying, yet nothing guards against it on the encoding side.

Take a concrete order: subtotal 100.00, tax 6.00, total 106.00, times 3. The right products are 300, 18 and 318. No present assertion ever sees the 18, because no input contains a 6.00. A multiply that copied the tax across unchanged would leave 6.00 next to a total of 318, and the present test would pass. With the new case the tax is compared with 18 and that mistake fails at once. The three products differ from one another, so an amount put in the wrong member is caught as well.

I want the comparison after decoding to live in one place, since three cases now need it. A small private helper encodes a pricing, decodes it and compares subtotal, tax and total. The existing case calls it instead of spelling out its two comparisons, so both of those remain and the tax joins them. For the order without tax this means an absent value is compared with the decoded one, which is a stricter check than today's. The present test already compares the subtotals as returned by their getter, so comparing the taxes the same way follows an established pattern.

The alternative is to add a tax to the existing input. That would be shorter, but it would destroy the assertion that an absent tax stays absent, which is worth having in its own right. Separate cases keep both sides and give each failure a telling name. To avoid writing the same escaped JSON several times, I keep the three members as constants and join the ones a case needs. The joined text for the existing case is the same as the literal it replaces, so its input does not move.

The other end of the range is a pricing with only a total. The test already shows that a pricing with a subtotal but no total is rejected, and the subtotal is probably optional, since the tests read it through a wrapper just as they do the tax. A total of 106.00 times 2 gives 212, while subtotal and tax should both remain absent, before and after encoding. It also pins that the currency code is still CNY when the total is the only amount to take it from.

One assumption needs care: the tax member is probably called tax in the JSON, in line with subtotal and total and with the getter. It still has to be checked against the deserializer. If the name were different, the value might simply be ignored, so the tax case first asserts that the decoded pricing has a tax before it multiplies anything. That way a wrong name shows up as a plain failed assertion at the start and not as an exception from reading an absent value further down.

Scale is the remaining edge. Whether 6.00 times 3 comes out as 18 or 18.00 is not what these cases are about, so the amounts are compared with compareTo, as the present test does for its products. The round trip, in contrast, uses equality between the pricing that went in and the one that came out, again as the present test does. I leave both conventions alone, because mixing a new one in would only raise the question of which is meant.

Nothing outside the tests has to change, and no accepted input, format or exception is affected. The opening comment should say that the Pricing checks run with and without the optional amounts, since that is now part of what the class covers. The zero-pricing check and the rejection of a pricing without a total stay where they are with their present inputs. The only new import is assertTrue, next to the JUnit assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks Price parsing, display formatting and addition, then Pricing multiplication and its round
- * trip through Gson. Both the PricingDeserializer and the PricingSerializer are registered on one
- * Gson instance, so toJson and fromJson use the same encoding.
+ * trip through Gson, with and without the optional amounts. Both the PricingDeserializer and the
+ * PricingSerializer are registered on one Gson instance, so toJson and fromJson use the same
+ * encoding.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -23,6 +25,19 @@
             .registerTypeAdapter(Pricing.class, new Pricing.PricingDeserializer())
             .registerTypeAdapter(Pricing.class, new Pricing.PricingSerializer())
             .create();
+
+    // The amounts of one order as JSON members; each test joins the ones it needs.
+    private static final String SUBTOTAL = "\"subtotal\":{\"currency\":\"CNY\",\"value\":\"100.00\"}";
+    private static final String TAX = "\"tax\":{\"currency\":\"CNY\",\"value\":\"6.00\"}";
+    private static final String TOTAL = "\"total\":{\"currency\":\"CNY\",\"value\":\"106.00\"}";
+
+    // Encoding and then decoding must give back equal amounts, and an absent one must stay absent.
+    private static void assertSurvivesTheOrderEncoding(Pricing pricing) {
+        Pricing decoded = GSON.fromJson(GSON.toJson(pricing), Pricing.class);
+        assertEquals(pricing.getSubtotal(), decoded.getSubtotal());
+        assertEquals(pricing.getTax(), decoded.getTax());
+        assertEquals(pricing.getTotal(), decoded.getTotal());
+    }
 
     @Test
     public void pricesKeepTheirScaleShowTwoDecimalsAndOnlyAddInTheSameCurrency() {
@@ -56,8 +71,7 @@
 
     @Test
     public void pricingMultipliesEveryPresentAmountAndSurvivesTheOrderEncoding() {
-        Pricing pricing = GSON.fromJson("{\"subtotal\":{\"currency\":\"CNY\",\"value\":\"100.00\"},"
-                + "\"total\":{\"currency\":\"CNY\",\"value\":\"106.00\"}}", Pricing.class);
+        Pricing pricing = GSON.fromJson("{" + SUBTOTAL + "," + TOTAL + "}", Pricing.class);
 
         // Subtotal 100.00 and total 106.00 times 3 give 300 and 318; compareTo is used, so the
         // scale of the products does not matter.
@@ -68,10 +82,7 @@
         assertFalse(three.getTax().isPresent());
         assertEquals(0, new BigDecimal("318").compareTo(three.getTotal().getValue()));
         assertEquals("CNY", three.getCurrencyCode());
-        // Encoding and then decoding must give back an equal total and subtotal.
-        Pricing decoded = GSON.fromJson(GSON.toJson(three), Pricing.class);
-        assertEquals(three.getTotal(), decoded.getTotal());
-        assertEquals(three.getSubtotal(), decoded.getSubtotal());
+        assertSurvivesTheOrderEncoding(three);
         // ZERO_VALUES maps a supported currency to a Pricing whose total is zero, and zero times 4
         // is still zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(Pricing.ZERO_VALUES.get(Price.SupportedCurrency.CNY).multiply(4)
@@ -83,4 +94,29 @@
         } catch (JsonParseException expected) {
         }
     }
+
+    @Test
+    public void aPresentTaxIsMultipliedAndEncodedWithTheOtherAmounts() {
+        Pricing pricing = GSON.fromJson("{" + SUBTOTAL + "," + TAX + "," + TOTAL + "}", Pricing.class);
+        assertTrue(pricing.getTax().isPresent());
+
+        // The three products differ, so an amount that lands in the wrong member is noticed.
+        Pricing three = pricing.multiply(3);
+
+        assertEquals(0, new BigDecimal("300").compareTo(three.getSubtotal().get().getValue()));
+        assertEquals(0, new BigDecimal("18").compareTo(three.getTax().get().getValue()));
+        assertEquals(0, new BigDecimal("318").compareTo(three.getTotal().getValue()));
+        assertSurvivesTheOrderEncoding(three);
+    }
+
+    @Test
+    public void aPricingWithOnlyATotalGainsNoOtherAmount() {
+        Pricing two = GSON.fromJson("{" + TOTAL + "}", Pricing.class).multiply(2);
+
+        assertFalse(two.getSubtotal().isPresent());
+        assertFalse(two.getTax().isPresent());
+        assertEquals(0, new BigDecimal("212").compareTo(two.getTotal().getValue()));
+        assertEquals("CNY", two.getCurrencyCode());
+        assertSurvivesTheOrderEncoding(two);
+    }
 }
